Font loading only looks at files directly inside each configured font root. Fonts kept in subfolders, which many font installs and shared font folders use, are never loaded, so their names cannot be used in generated PDFs. Inside a collection file, one face that fails to load also drops every later face of that file. A face that comes back empty crashes its own message. I want every usable font under each configured root loaded, including subfolders. A bad face should cost only itself, and a file reachable through overlapping roots or links should be loaded and announced once.

Today `initFontFile` takes one directory path and lists it with `dir.list` and a filter that accepts names ending in .ttf, .ttc or .tte, compared in lower case. The resulting plain names are copied into a `Vector`. Each name is then joined back onto `dir` to build an absolute path. Nothing descends into child directories: a folder such as "Extra" fails the extension filter and is simply dropped. So a root of C:\Fonts whose collection lives at C:\Fonts\Extra\a.ttc contributes no faces to the shared map and registers nothing with FontFactory. The only way around that is to list every leaf folder separately in the configuration file that `getTTCFontMap` reads.

I want the scan to walk the tree. I am moving the listing into a recursive collector that takes a `File`, the shared `Vector`, a set of visited directories and a depth. At each level it keeps the existing filter, now a static `FilenameFilter` constant with its case-insensitive comment intact. It adds the matching entries that are ordinary files, then lists all children and descends into those that are directories. Files of a directory come before files of its subdirectories, so for a root without subfolders the order of the list is exactly what `dir.list` gives today. The vector now holds `File` objects rather than names, because a bare name no longer identifies where the file sits.

The recursion needs two limits. Directory links or junctions can point back up the tree, so the collector records the canonical path of every directory it enters and returns at once on a repeat. Canonical resolution can fail with an `IOException`, so a small helper falls back to the absolute path in that case. As a second guard against absurdly deep trees, a `MAX_DIR_DEPTH` of 16 stops descent: the root is depth 0, and a directory whose depth exceeds 16 is not read. The visited set is created fresh for each `initFontFile` call, because its only job is to stop one walk from looping.

Walking the tree creates a new overlap. The configuration can list a root and also one of its subfolders, and then today's per-call logic would load the nested fonts twice. Two different roots can also reach the same file through links. For TTC faces a second load just overwrites the map entry through `setFontExist`, but it also repeats every listener message and every FontFactory registration. I am adding a static set of canonical file paths, next to the other static state, because the map it protects is static and shared by all instances. A file whose path is already in the set is skipped without any message. The path is recorded when the load is attempted, so a file that failed once is not retried on a later call; retrying would fail the same way. The same rule means calling `initFontFile` twice with one path now announces its fonts only the first time, and the task states that on purpose.

The second weakness sits in the collection branch. The whole face loop runs inside one try, and the catch body only carries the comment saying failures are ignored. If `BaseFont.createFont` throws for index 1 of a three-face file, face 0 is already in the map, face 1 is lost, and face 2 is never tried, even though nothing is wrong with it. For a path like "dir/x.ttc" that means "dir/x.ttc,2" never reaches `setFontExist`. With the loop moved into its own method and a try around each face, faces 0 and 2 are stored and only face 1 is skipped.

The null branch is broken as it stands. When `bf == null` the code builds its message from `bf.getPostscriptFontName()`, which throws a NullPointerException. The outer catch swallows it and again abandons the rest of the file; that is also why the "=NULL" text can never reach a listener. `createFont` probably never returns null, but the branch exists, so it should work. The name from `enumerateTTCNames` for that index is the only name available without a `BaseFont`. The new method reports that name followed by "=NULL" and moves to the next face instead of calling `setFontExist` with a null font.

Failure of `enumerateTTCNames` itself still skips the whole file silently, as now, because without the name table there is no face count to iterate. I keep that as a separate try with an early return, so per-face and per-file failures are visibly different cases.

The two special TrueType files keep their treatment. The test still compares the bare file name case-sensitively against "HGRSMP.TTF" and "HGRSKP.TTF", now through `getName()` of the `File`. Their try and the `continue` in its catch stay. Every other .ttf or .tte file still goes to `FontFactory.register` with its absolute path, which the surrounding comment already says. `initFontMap` still runs once per call before any loading, because `setFontExist` ignores names that were not added first.

I considered keeping `dir.list` and calling `initFontFile` recursively for each subdirectory instead of building one list. That would refire the "loading" message with each subfolder path. It would rerun `initFontMap` per folder, adding the fixed pairs again and again to whatever `TTCFontMap.add` does with duplicates. It would also treat each subfolder as if it were a configured root. Collecting first and loading once keeps one progress message per configured root and one registration pass.

One edge case changes shape slightly. Today a directory whose own name ends in .ttf passes the filter and is handed to `FontFactory.register` as if it were a font. The collector only keeps entries for which `isFile()` is true, and such a directory is walked like any other subfolder, which fits the task of searching subdirectories. Unreadable subfolders return null from both listing calls, and the collector treats null as empty, just as the present `files != null` check does for the root. A missing root still returns early through the unchanged `dir.exists()` check.

Callers see the same API. `getTTCFontMap` still returns the shared static map, or null when no configured path got past the empty check, and `PDFCreate` still calls `getBaseFont` on it by display name. The only visible differences are more faces found under nested folders, faces after a bad one now present, and no repeated load messages for files already loaded. I am extending the class header comment and the lazy-load comment in `getTTCFontMap` to mention subdirectories and the load-once rule, so neither describes the old flat scan.

A test should build a temporary tree. It should have one TrueType file at the root and a collection two levels down, and assert that both get loaded and that the collection faces whose PostScript names are in the fixed pairs end up in the map. It should call `initFontFile` for the root and then for the nested folder, and check that the second call fires only the one "loading" message for the path itself. Where the platform allows it, a link from a subfolder back to the root should confirm that the walk ends. A collection with a corrupted middle face is harder to fabricate but would pin the per-face recovery. Depth can be checked with a chain of 18 nested folders, where a font at depth 17 must not be found and one at depth 16 must be.

Thread safety is unchanged. The flag, the map and now the loaded-file set are plain statics without synchronisation, as before, and loading is expected to happen from a single initialising call path.

@@ -1,11 +1,14 @@
 /*
- * Loads TrueType font files from directories into one shared static name map and reports progress
- * to listeners. getTTCFontMap reads the configured font root paths on first use and passes each
- * one to initFontFile. initFontFile creates the shared TTCFontMap once and registers the fixed
- * name pairs. It then stores faces from collection files, and from two named files, as BaseFont
- * objects in the map, while other font files go to the library's FontFactory. Each loaded name is
- * announced through fireFontLoad to every registered FontLoadListener, and the map and the
- * first-path flag are static, so all instances share them.
+ * Loads TrueType font files from directories, including their subdirectories, into one shared
+ * static name map and reports progress to listeners. getTTCFontMap reads the configured font root
+ * paths on first use and passes each one to initFontFile. initFontFile creates the shared
+ * TTCFontMap once and registers the fixed name pairs. It then stores faces from collection files,
+ * and from two named files, as BaseFont objects in the map, while other font files go to the
+ * library's FontFactory. A font file reached more than once, through overlapping roots or links,
+ * is loaded only on the first visit, and a collection face that fails to load does not stop the
+ * other faces of its file. Each loaded name is announced through fireFontLoad to every registered
+ * FontLoadListener, and the map, the first-path flag and the set of loaded files are static, so
+ * all instances share them.
  */
 package com.pelvonia.asteria.flowlibrary3.component.engine.font;
 
@@ -16,8 +19,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -67,6 +73,10 @@
     private static boolean bWinFontInitialize = false;
     //Windowsフォントのパス
     private static String WinFontDirPath = "";
+    //読み込み済みフォントファイルの正規パス（同じファイルを二度読み込まない）
+    private static Set loadedFontFiles = new HashSet();
+    //サブディレクトリを探索する最大の深さ
+    private static final int MAX_DIR_DEPTH = 16;
 
     private static final String FILE_NAME = "aspdf.xconf";
     /**
@@ -102,28 +112,13 @@
         // For a missing directory nothing is loaded or registered by this call, though the map may
         // already have been created above.
         if (!dir.exists()) return;
-        String[] files = dir.list(
-            new FilenameFilter() {
-                //拡張子を判断し、ttf/ttc/tteを判断する
-                public boolean accept(File dir, String name){
-                    // Extensions are matched case-insensitively, so "A.TTC" passes; files ending
-                    // in .tte pass the filter and are later handed to FontFactory.
-                    String lcName = name.toLowerCase();
-                    return lcName.endsWith(".ttf") || lcName.endsWith(".ttc") || lcName.endsWith(".tte");
-                }
-            }
-        );
-
-        //フォントファイルの配列
+
+        //フォントファイルの配列（サブディレクトリ上のファイルも含む）
         Vector fileList = new Vector();
 
-        // File.list returns null when the path is not a readable directory, which leaves the list
-        // empty.
-        if (files != null) {
-             for (int i = 0; i < files.length; i++) {
-                fileList.add(files[i]);
-            }
-        }
+        // The root and every subdirectory below it are searched; a directory reached again
+        // through a link is skipped, and a path that is not a readable directory adds nothing.
+        collectFontFiles(dir, fileList, new HashSet(), 0);
 
         //フォント名の対応表を登録する
         initFontMap();
@@ -132,37 +127,22 @@
         // PostScript name that was not added first.
         Iterator iter = fileList.iterator();
         while (iter.hasNext()) {
-            String fontFile = (String) iter.next();
-            String fontFilePath = new File(dir, fontFile).getAbsolutePath();
-
-            if (fontFile.toLowerCase().endsWith(".ttc")) {
+            File fontFile = (File) iter.next();
+            String fontFileName = fontFile.getName();
+            String fontFilePath = fontFile.getAbsolutePath();
+
+            // A file that an earlier root, or a link inside this one, already brought in is not
+            // loaded or announced again.
+            if (!loadedFontFiles.add(canonicalPath(fontFile))) {
+                continue;
+            }
+
+            if (fontFileName.toLowerCase().endsWith(".ttc")) {
                 //TTCファイルの場合
-                try {
-                    // A collection holds several faces, and index i is appended after a comma to
-                    // pick one, so "dir/x.ttc,1" selects the second face; any exception stops the
-                    // remaining faces of that file, but faces already stored stay in the map.
-                    String [] names = BaseFont.enumerateTTCNames(fontFilePath);
-                    for (int i = 0; i < names.length; i++) {
-                        //[download加く]フォントの判断
-                        BaseFont bf = BaseFont.createFont(fontFilePath + "," + String.valueOf(i), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-
-                        //EmbeddedがFALSEの場合はどうなる。
-                        if (bf == null) {
-                            fireFontLoad(FontInitResource.instance.getHelp(FontInitResource.TITLE_FRAME_LOAD_FONT) + bf.getPostscriptFontName() + "=NULL");
-                        }else{
-                            fireFontLoad(FontInitResource.instance.getHelp(FontInitResource.TITLE_FRAME_LOAD_FONT) + bf.getPostscriptFontName());
-                        }
-
-                        // Only faces whose PostScript name was registered by initFontMap receive
-                        // their BaseFont; all other faces are loaded and announced but not kept.
-                        ttcfontmap.setFontExist(bf.getPostscriptFontName(), bf);
-                    }
-                } catch (Exception ex) {
-                    //読み込めない場合、無視
-                }
+                loadCollectionFont(fontFilePath);
             } else {
                 //HGRSMP.TTFとHGRSKP.TTFはFontFactoryに登録せず、BaseFontとして読み込む
-                if ((fontFile.equals("HGRSMP.TTF")) || (fontFile.equals("HGRSKP.TTF"))) {
+                if ((fontFileName.equals("HGRSMP.TTF")) || (fontFileName.equals("HGRSKP.TTF"))) {
                     // These two file names are compared case-sensitively and get a BaseFont map
                     // entry instead of FontFactory registration; a failure skips just that file.
                     try {
@@ -186,6 +166,106 @@
     }
 
     /**
+     * TTCファイルに含まれる各フォントを読み込む
+     * 一つのフォントの読み込みに失敗しても、残りのフォントの読み込みを続ける
+     * @param fontFilePath TTCファイルのパス
+     */
+    private void loadCollectionFont(String fontFilePath) {
+        String [] names;
+        try {
+            names = BaseFont.enumerateTTCNames(fontFilePath);
+        } catch (Exception ex) {
+            //読み込めない場合、無視
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A collection holds several faces, and index i is appended after a comma to pick
+            // one, so "dir/x.ttc,1" selects the second face; a face that cannot be read is
+            // skipped and the remaining faces of the file are still loaded.
+            try {
+                //[download加く]フォントの判断
+                BaseFont bf = BaseFont.createFont(fontFilePath + "," + String.valueOf(i), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+
+                //EmbeddedがFALSEの場合はどうなる。
+                if (bf == null) {
+                    // Without a BaseFont the face is reported under the name from the collection's
+                    // name table and nothing is stored for it.
+                    fireFontLoad(FontInitResource.instance.getHelp(FontInitResource.TITLE_FRAME_LOAD_FONT) + names[i] + "=NULL");
+                    continue;
+                }
+                fireFontLoad(FontInitResource.instance.getHelp(FontInitResource.TITLE_FRAME_LOAD_FONT) + bf.getPostscriptFontName());
+
+                // Only faces whose PostScript name was registered by initFontMap receive
+                // their BaseFont; all other faces are loaded and announced but not kept.
+                ttcfontmap.setFontExist(bf.getPostscriptFontName(), bf);
+            } catch (Exception ex) {
+                //読み込めない場合、このフォントのみ無視
+            }
+        }
+    }
+
+    //拡張子を判断し、ttf/ttc/tteを判断する
+    private static final FilenameFilter FONT_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name){
+            // Extensions are matched case-insensitively, so "A.TTC" passes; files ending
+            // in .tte pass the filter and are later handed to FontFactory.
+            String lcName = name.toLowerCase();
+            return lcName.endsWith(".ttf") || lcName.endsWith(".ttc") || lcName.endsWith(".tte");
+        }
+    };
+
+    /**
+     * ディレクトリ上のフォントファイルを、サブディレクトリも含めて収集する
+     * @param dir 探索するディレクトリ
+     * @param fileList 見つかったフォントファイル(File)を追加する配列
+     * @param visitedDirs 探索済みディレクトリの正規パス
+     * @param depth ルートからの深さ
+     */
+    private static void collectFontFiles(File dir, Vector fileList, Set visitedDirs, int depth) {
+        if (depth > MAX_DIR_DEPTH) {
+            return;
+        }
+        //リンクなどで同じディレクトリを二度探索しない
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+
+        // File.list returns null when the path is not a readable directory, which adds nothing;
+        // files of this directory come before those of its subdirectories.
+        String[] files = dir.list(FONT_FILE_FILTER);
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File fontFile = new File(dir, files[i]);
+                if (fontFile.isFile()) {
+                    fileList.add(fontFile);
+                }
+            }
+        }
+
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    collectFontFiles(children[i], fileList, visitedDirs, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * ファイルの正規パスを取得する。取得できない場合は絶対パスを返す
+     * @param file ファイル
+     * @return 正規パス
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * TTCファイルに含まれるフォントの情報取得
      * @return ttcfontmap ttcのフォント情報
      */
@@ -194,7 +274,8 @@
         //外部ファイル設定されたフォントも読み込み、ここに再初期化を行う
         if (ttcfontmap == null) {
             // Loads lazily on first call, reading aspdf.xconf from the data conf path and
-            // passing each font root path to initFontFile.
+            // passing each font root path to initFontFile, which also searches the root's
+            // subdirectories and loads a file reachable from several roots only once.
             try {
                 // This temporary instance has no listeners, so load messages sent while loading
                 // from the configuration go nowhere.
